Cached MAX interstitials are reused for a fixed 30 minutes, and apps cannot change that. Some need a shorter window to keep ads fresh. Others need to turn reuse off entirely, so that every request loads a new ad. The default behaviour should stay as it is.

When an interstitial request comes in, the ad id is looked up in `FullMax.cache`. A hit counts as valid only when `System.currentTimeMillis() - cachedAd.getLoadTime() < 1800000L` and the ad reports ready. A valid hit is handed to the request's listener and reused. Anything else is removed from the cache and falls through to a fresh `MaxInterstitialAd` load. The 1,800,000 ms limit is a literal inside the check, so a host app has no way to tighten it or to switch reuse off.

I want one process-wide setting, not a per-request one. The task is built by the `FullMax` side as `AdLoadTask(this, 0)` and posted to the UI thread, so its constructor is not the place for an option. Threading a value through `FullMax` or its request object would also mean touching other classes. A private static volatile field with a public static setter keeps the change here, and existing callers need no change. The field is volatile because the setter may be called from any thread while the task runs on the UI thread. The check reads it once into a local, so a single evaluation uses one consistent value.

Reuse is explicitly off when the value is zero or negative. The comparison would already fail for zero unless the clock went backwards. Saying `maxAgeMs > 0` makes the meaning plain and avoids surprises from clock changes. When reuse is off, a cached entry is evicted and a new load starts, which is exactly what happens today for a stale entry. No new path is needed. The default stays 1,800,000 ms, so the reuse branch and the eviction branch behave exactly as before unless someone calls the setter. The comments on the check must now mention the configurable age.

Take an ad loaded 29 minutes ago. Its age is 1,740,000 ms. Today it qualifies, and with the default it still does. If the limit is set to 600,000 ms, it fails the check and is evicted and reloaded. If the limit is set to 0, every cached entry is evicted, whatever its age. A test should cover the default boundary at exactly 1,800,000 ms (not reused), a lowered limit, and zero.

@@ -59,6 +59,18 @@
      * ClassCastException when the task runs.
      */
     public final Object target;
+    /**
+     * Longest age, in milliseconds, at which a cached MAX interstitial is still reused. Defaults
+     * to 30 minutes; zero or a negative value turns reuse off, so every request loads afresh.
+     */
+    private static volatile long maxInterstitialCacheAgeMs = 1800000L;
+
+    /**
+     * Sets how long a cached MAX interstitial stays reusable; zero or less turns reuse off.
+     */
+    public static void setMaxInterstitialCacheAgeMs(long ageMs) {
+        maxInterstitialCacheAgeMs = ageMs;
+    }
 
     public AdLoadTask(Object target, int type) {
         this.target = target;
@@ -145,10 +157,12 @@
         // earlier.
         FullMax cachedAd = FullMax.cache.get(maxAd.getAdid());
         if (cachedAd != null) {
-            // A cached ad is reused only while it is younger than 30 minutes and ready
-            boolean isCacheValid = System.currentTimeMillis() - cachedAd.getLoadTime() < 1800000L;
-            // For example, an ad loaded 29 minutes ago gives 1,740,000 ms, which is under
-            // 1,800,000, so it qualifies; at exactly 30 minutes it does not.
+            // A cached ad is reused only while it is younger than the configured age (30 minutes
+            // by default) and ready; a limit of zero or less never reuses.
+            long maxAgeMs = maxInterstitialCacheAgeMs;
+            boolean isCacheValid = maxAgeMs > 0 && System.currentTimeMillis() - cachedAd.getLoadTime() < maxAgeMs;
+            // For example, with the default an ad loaded 29 minutes ago gives 1,740,000 ms, which
+            // is under 1,800,000, so it qualifies; at exactly 30 minutes it does not.
             if (isCacheValid && cachedAd.maxFullAd != null && cachedAd.maxFullAd.isReady()) {
                 // The cached ad takes on the caller's activity, page, status, loader and request,
                 // so later callbacks act on the current context.
